The audio menu controller sends a request for the selected track as soon as it is activated, even when it is detached. While detached it receives no player state events, so the track it remembers may be out of date and the request may go out for the wrong one.

Requests should go out only while the controller is both attached and activated. A refresh asked for while activated but detached should be held until the next attach and then happen, preferring a selection the player reports during that attach. Deactivating before then should drop it. Behaviour while attached stays as it is.

The controller has two independent pairs of calls: attach and detach govern the player event subscription, onActivated and onDeactivated govern whether refreshing is allowed. Only the second pair leaves a trace that refreshSelection consults. The single boolean, pendingRefresh, is set in onActivated, reset in onDeactivated, and is the only gate before the selected track is read. detach clears the subscriptions and records nothing, so refreshSelection cannot tell whether the controller is still following the player.

That matters because selectedTrack outlives the subscription. EventDispatcher3 writes the field and then calls refreshSelection, and once detach has disposed the subscription that route goes quiet. Suppose track A is selected, the controller is detached, and the player moves on to track B. If onActivated arrives now, pendingRefresh becomes true, the track is non-null, and a request for A goes out. Nothing in these lines corrects it until a later attach brings in a fresh event.

The existing flag also carries a misleading name: it says a refresh is owed, but it means that the controller is activated. I want both facts, so I split them. activated takes over the old meaning, attached records whether the controller follows state events, and pendingRefresh finally means what it says: somebody asked for a refresh while activated but detached, and it has not happened yet. refreshSelection returns if not activated, records the debt if not attached, and otherwise clears the debt and carries on to the track check as before.

The obvious alternative is to set selectedTrack to null in detach. That stops the outdated request too, but it relies on the event stream delivering the current state again to each new subscriber, which I would still have to check. If it does not, the menu would have no track after every reattach until the player next changed state. Keeping the old selection as a fallback loses nothing in that case. Subscribing only while activated is worse, since selections made while the menu is closed would then be missed.

The order inside attach needs care. attached has to be true before subscribe is called, because a stream that replays its latest event may run the dispatcher inside that very call. Testing the size of the subscriptions container instead would fail here, since the new subscription is added only after subscribe returns. Once it is added, attach looks at pendingRefresh: if a replayed event already led to a refresh, the flag is clear and nothing more happens; if not, the retained selection is used.

Going back to the example, with A remembered and onActivated called while detached, the new lines send nothing and set pendingRefresh to true. If attach then delivers B synchronously, B is requested once and A never is. If attach delivers nothing, A is requested once, at the end of attach. If onDeactivated comes before attach, no request is made at all, whereas today A has already been sent. Should the event for B arrive shortly after attach rather than during it, A goes out first and B follows, so the last request is still the right one.

The other paths keep their results. Activating while attached still refreshes at once, and an event received while attached and activated still refreshes each time. An activation before the first attach, with no track chosen, sends nothing today; it will now leave a debt that attach settles, harmlessly, through the existing null check. refreshSelection stays public with the same signature, and selectedTrack is still a plain field, so the dispatcher needs no change. The class comment has to be rewritten, because it promises that activation fetches at once.

Tests should pin down the combinations: activation while detached sends nothing; the following attach sends exactly one request, for the replayed track if there is one and the remembered track otherwise; deactivation in between cancels it; and detaching and reattaching with no refresh asked for in the meantime does not itself trigger a request. The flags are plain fields like the old one, which probably suffices because these callbacks and the events should all arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped controller that sends the selected track's renderer endpoint through a
- * CardboardModeFetcher while it is activated. attach subscribes to one selected kind of player
- * state event and detach drops that subscription. onActivated enables refreshing and fetches at
- * once; onDeactivated disables it.
+ * CardboardModeFetcher while it is both attached and activated. attach subscribes to one selected
+ * kind of player state event and detach drops that subscription. onActivated enables refreshing
+ * and fetches at once if attached; while detached the refresh is held until the next attach.
+ * onDeactivated disables refreshing and drops a held refresh.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class AudioMenuController extends ActivityScopedController implements ActivationListener {
     private final CardboardModeFetcher fetcher;
     private final PlayerEventHub lifecycleOwner;
+    private boolean activated;
+    // True while state events are being followed, so selectedTrack can be trusted to be current.
+    private boolean attached;
+    // True when a refresh was asked for while activated but detached, and has not happened yet.
     private boolean pendingRefresh;
     public RendererEndpoint selectedTrack;
     private final CompositeDisposable subscriptions;
@@ -24,23 +29,38 @@
         this.fetcher = new CardboardModeFetcher(innertubeActivityTracker, eventBus, errorReporter, clickTracker);
         // Assigned after construction because the fetcher's constructor has no parameter for it.
         this.fetcher.exceptionReporter = exceptionReporter;
+        this.activated = false;
+        this.attached = false;
         this.pendingRefresh = false;
     }
 
     @Override
     public final void attach() {
+        // Set before subscribing, because an event may be delivered during the subscribe call.
+        this.attached = true;
         // select(1) passes only one kind of state event to the dispatcher; the second handler
         // receives stream errors.
         Disposable subscribe = this.lifecycleOwner.stateEvents().compose(ObservableUtil.select(1)).subscribe(new EventDispatcher3(this, 12), ResultDispatcher3.HANDLER_17);
         this.subscriptions.add(subscribe);
+        // Still set only if no event has refreshed the selection during the subscribe call; the
+        // last known selection is used then.
+        if (this.pendingRefresh) {
+            refreshSelection();
+        }
     }
 
     public final void refreshSelection() {
         // Nothing is fetched unless the controller is activated and selectedTrack has been set
         // from outside.
-        if (!this.pendingRefresh) {
+        if (!this.activated) {
             return;
         }
+        // The selection may have changed unseen while detached, so the refresh waits for attach.
+        if (!this.attached) {
+            this.pendingRefresh = true;
+            return;
+        }
+        this.pendingRefresh = false;
         RendererEndpoint track = this.selectedTrack;
         if (track == null) {
             return;
@@ -53,16 +73,19 @@
         // clear() disposes the subscriptions but keeps the container usable, so a later attach can
         // add to it again.
         this.subscriptions.clear();
+        this.attached = false;
     }
 
     @Override
     public final void onActivated(ViewportCamera viewportPoint, PlayerOverlay playerRequest) {
-        this.pendingRefresh = true;
+        this.activated = true;
         refreshSelection();
     }
 
     @Override
     public final void onDeactivated() {
+        this.activated = false;
+        // A refresh still held for the next attach is no longer wanted.
         this.pendingRefresh = false;
     }
 }
